The start-up tests build activities with Robolectric but never take any of them through pause, stop and destroy. The activity sweep leaves every activity from the manifest alive and resumed at once. Each later activity starts beside all the earlier ones, and a crash in any teardown callback goes unnoticed. The tutorial test builds a second launcher while the first is still resumed. The main-screen tests leave their screens open when the test ends. Each activity a test opens should end its life cleanly, with teardown crashes failing the test that caused them, and the sweep should check activities one at a time.

Every test in this class builds activities the same way: Robolectric.buildActivity(...).setup().get(). The controller is thrown away and only the activity is kept. setup() drives the activity through create, start, post-create, resume and visible, and nothing ever calls pause, stop or destroy on it. So whatever an activity does in those callbacks, such as saving state, unregistering listeners or stopping loaders, never runs in these tests. Every activity a test opens is still resumed when the test ends.

The sweep over the manifest is where this matters most. Its loop builds one activity per ActivityInfo, and the count asserted just before the loop is 15. When the fifteenth activity is built, the fourteen before it are all still resumed. Each later activity is therefore checked in a state that never happens on a device, with every earlier screen still alive around it. The comment above the preference rewrite says each activity starts from the same counter value "whatever the one before stored". That covers only what the previous activity stored while starting up, because its onPause and onStop never ran. A crash in any activity's teardown is never seen at all, which is a real gap for a test whose job is to show that every activity in the manifest behaves.

The first tutorial test has a smaller version of the same problem. The first launcher clicks through to the tutorial and is asserted to be finishing. It is never destroyed, and the second launcher is built while it is still resumed. The main-screen tests open a MainScreenActivity, let it settle, and then leave it resumed when the test returns.

I want the controllers back. A small helper builds the activity for a type and an optional intent, runs setup, records the controller in a list and returns it. A matching close runs pause, stop and destroy on a controller and drops it from the list. An @After method closes whatever is still in the list, newest first, so a test never leaves an activity running. The helper records the controller only after setup succeeds. If setup itself throws, teardown then does not try to pause an activity that never resumed, and the original failure is not hidden behind a second one.

I considered calling pause, stop and destroy inline at every build site, without the list. That would leave a gap whenever an assertion fails halfway through a test, because the inline teardown would never run. The list with an @After covers those paths too. JUnit runs this class's @After methods before those of AppTestBase, so the activities are torn down while the base class's set-up is probably still in place. The helper takes a null intent to mean the plain buildActivity(type) overload, so the builds that pass no intent today keep calling exactly what they call now. The names are kept specific, such as openActivity, closeActivity and closeOpenActivities, so they are unlikely to clash with anything AppTestBase may define.

In the sweep I keep the controller for each iteration and close it at the end of that iteration, after both content assertions. By the fifteenth iteration no earlier activity is alive: at most one activity is open at any moment, where today fifteen are. Whatever an activity writes during pause or stop lands before the next iteration rewrites startUpCounter to 2, so the rewrite now really does reset the value after the previous activity's whole life. I mend that comment to say so. The launcher exemption and both content assertions stay exactly as they are.

In the tutorial test, the first launcher is closed right after its finishing assertion and before the second one is built. That matches what happens on a device once a finishing activity goes away. started still reads from the shadow, and it is called before the close, so the intent the click produced is consumed just as it is now. The second test and the two main-screen tests switch to the helper and rely on the @After for teardown. None of their assertions change.

One edge case is a launcher that finishes itself during setup, which is what the post-tutorial launcher does when it goes straight to the main screen. In Robolectric, finish only marks the activity. The controller still holds a resumed activity, and pause, stop and destroy run normally on it. So closing a finishing launcher is valid, and it is in fact the lifecycle it would get for real.

The tests are sharper as a result. Every activity in the manifest must now also survive its own pause, stop and destroy with its extras, after settling, or the sweep fails with that activity's state at fault. Each main screen must survive teardown after its albums have loaded. The needed imports are org.junit.After and ActivityController from org.robolectric.android.controller, which is the package that goes with the RuntimeEnvironment.getApplication() call this file already makes.

@@ -20,10 +20,12 @@
 
 import com.elvevik.android.model.entity.Album;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -40,10 +42,39 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** Controllers of the activities a test has opened and not yet closed, oldest first. */
+    final ArrayList<ActivityController<? extends Activity>> openControllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity of the given type, with the intent if one is given, and
+     * keeps its controller so the activity can be taken through the rest of its life.
+     */
+    <T extends Activity> ActivityController<T> openActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        openControllers.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity, so a crash in those callbacks fails the test. */
+    void closeActivity(ActivityController<? extends Activity> controller) {
+        openControllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeOpenActivities() {
+        while (!openControllers.isEmpty()) {
+            closeActivity(openControllers.get(openControllers.size() - 1));
+        }
+    }
+
     @Test
     public void theLauncherWelcomesDuringTheTutorialPeriodAndItsButtonsLeadWhereTheySay() throws Exception {
         startApp(0);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> first = openActivity(LauncherActivity.class, null);
+        Activity launcher = first.get();
         assertNotNull(launcher.findViewById(R.id.launcherStartTutorial));
         launcher.findViewById(R.id.launcherStartTutorial).performClick();
         Intent tutorial = started(launcher);
@@ -51,8 +82,10 @@
         // without "kill" the tutorial opens the main screen when it ends
         assertFalse(tutorial.hasExtra("kill"));
         assertTrue(launcher.isFinishing());
+        // the finishing launcher ends its life before the second one is created
+        closeActivity(first);
 
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = openActivity(LauncherActivity.class, null).get();
         launcher.findViewById(R.id.launcherSkeepTutorial).performClick();
         assertEquals(MainScreenActivity.class.getName(), started(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -66,7 +99,7 @@
                 .putInt("startUpCounter", 1).commit();
         // this start uses up the last start of the period
         startApp(0);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = openActivity(LauncherActivity.class, null).get();
         // Outside the period the start-tutorial button is not in the launcher's layout, so
         // findViewById returns null.
         assertNull(launcher.findViewById(R.id.launcherStartTutorial));
@@ -84,7 +117,7 @@
         assertEquals("May", LauncherActivity.NAMED_MONTHS_SHORT[4]);
         assertEquals("Today", LauncherActivity.TODAY);
         // a screen other than the launcher reads them first
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        MainScreenActivity main = openActivity(MainScreenActivity.class, null).get();
         settle(500);
         assertTrue(ApplicationClass.albumDataDao.getAllOrderedPhotosInArray().get(0).getMonthDay().startsWith("May"));
         assertNotNull(main.findViewById(R.id.msViewPager));
@@ -104,7 +137,7 @@
         for (Album album : albums) {
             assertEquals(5, album.photoCount());
         }
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        MainScreenActivity main = openActivity(MainScreenActivity.class, null).get();
         settle(500);
         // two leading rows, the recent photos and the two albums, and the last separator
         assertEquals(2 + 1 + 2 + 1, main.albumOverview.albumOverview.getAdapter().getCount());
@@ -133,16 +166,21 @@
                     .putExtra("com.elvevik.android.selected_pictures", new int[] {album.getPhotos().first().photoId})
                     .putExtra("com.elvevik.android.selected_video_for_playing", album.getPhotos().first().fileSystemLocation);
             // The counter is rewritten before every activity so each one starts from the same
-            // preference value, whatever the one before stored.
+            // preference value, whatever the one before stored during its whole life, which has
+            // ended by now.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt("startUpCounter", 2).commit();
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = openActivity(type, intent);
+            Activity activity = controller.get();
             settle(100);
             assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
             // The launcher may have an empty content view; every other activity must have added at
             // least one child to it.
             assertTrue(info.name, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
                     || type == LauncherActivity.class);
+            // Each activity must also survive pause, stop and destroy, and is gone before the next
+            // one starts, so no two activities of the sweep are alive together.
+            closeActivity(controller);
         }
     }
 }
